An article's read count exists only as a raw string. Anything that wants to rank articles by popularity, show a number or bump the count after a read has to parse it first. Each caller does that itself, and a blank or non-numeric value makes that parsing throw. Comparing the strings directly gives the wrong order, because "1200" sorts before "350".

The article itself should give its read count as a number and treat a missing or unreadable count as zero. It should also let the count be set or raised by one, and let articles be ordered by it in either direction. The stored string must stay exactly as it is.

The class is a plain bean for one news article. The read count sits in the field read_count as a String, with the getter getRead_count and the setter setRead_count that store and return it untouched. The header comment admits the weakness: read count and time are strings, so ordering by them requires parsing. Nothing in the class helps with that parsing. Every place that needs the count as a number must turn the string into one itself.

At least one adapter does exactly that. It builds a BigDecimal straight from getRead_count(). new BigDecimal throws NumberFormatException for an empty string, for whitespace and for anything that is not a decimal number, with or without an exponent. It throws NullPointerException for null. So a read count the server leaves blank, or a bean whose setter was never called, probably breaks that adapter. Other callers that want a "most read" ordering would have to repeat the same conversion and the same failure.

The fix belongs in this class, because the meaning of the count belongs to the article. I want the bean to hand out the count as a number, to accept one, to raise it by one when an article is opened, and to offer ready orderings by it. The string field itself stays as it is. getRead_count and setRead_count keep their exact behaviour, so the adapter that parses the string and the code that fills the bean from server data get what they get today.

I pick BigDecimal as the numeric type rather than long or int. The existing caller already parses the count into a BigDecimal, so returning the same type lets it drop its own parsing without any change in precision. BigDecimal also accepts whatever decimal text the server might send, such as "12.5", where Long.parseLong would reject it. A long would be a narrower, different contract than the one the program already relies on.

The core is a private static helper, parseReadCount. It returns null for null, for a string that is empty after trimming, and for anything new BigDecimal rejects. Otherwise it returns the parsed value. Trimming means " 42 " reads as 42 instead of failing. Catching NumberFormatException is the whole point of the helper: non-numeric text is data to tolerate, not a programming error. Because the helper is static and takes the raw string, getReadCountValue and hasReadCount both use it without repeating the logic.

getReadCountValue maps a null from the helper to BigDecimal.ZERO. Zero is the right stand-in for sorting and display, since an article with no known reads should sort with the least read. Zero also hides the difference between "0" and "missing", so I add hasReadCount. It answers whether the string actually holds a number, for a screen that would rather hide the counter than show 0.

setReadCountValue writes the value with toPlainString and clears the field when given null. toPlainString matters here. BigDecimal.toString can produce exponent notation such as "1E+3", which other code reading getRead_count, and probably the server if the value ever travels back, may not expect. Plain digits keep the field looking like the text it usually holds. One side effect is that a count stored as "007" and raised becomes "8", not "008". I accept that, since the leading zeros carry no meaning.

increaseReadCount adds BigDecimal.ONE to getReadCountValue() and stores the result through setReadCountValue. With read_count "9" the field becomes "10". With read_count null or "abc" it becomes "1", because the unreadable value counts as zero. The method does not pretend to tell the server anything. It only keeps the local bean consistent after the user opens an article, which is the usual reason a client touches a read count.

For ordering I add two public static Comparator constants, MOST_READ_FIRST and LEAST_READ_FIRST. Both compare getReadCountValue() with compareTo. Using compareTo rather than equals means "1.0" and "1" count as the same number. I write them as anonymous Comparator classes, not lambdas, to match the plain Java style of the surrounding code, which avoids newer language features. As static fields they do not take part in serialization of an article, so implementing Serializable does not require them to be serializable.

Here is an example. Take two articles with read_count "1200" and "350". Comparing the strings as they stand puts "1200" first in ascending order, because '1' sorts before '3', which is wrong both ways. Under the new lines, MOST_READ_FIRST compares 350 with 1200 and puts the 1200 article first, and LEAST_READ_FIRST puts the 350 article first. Now add a third article with read_count "". Today the adapter's new BigDecimal("") throws. Under the new lines getReadCountValue returns 0, and that article sorts last under MOST_READ_FIRST.

Ties return zero from both comparators. Collections.sort and List.sort are stable, so articles with equal counts keep the order the server gave them, and I say so in the comparator comment. I do not add a secondary key such as time. Time is still a string in a format that the caller converts through its own helper, and guessing that format here would be worse than leaving time ordering to the code that knows it. The header comment will keep saying that ordering by time still requires parsing.

A null element in a list passed to these comparators would still fail, just as it would with any comparator that reads fields. Guarding that is not part of this task, and I leave it alone.

Two comments have to change. The class header currently says ordering by read count requires parsing. After the change that is no longer true, so it will say that the count can be read and changed as a number, name the two orderings, state that a missing or non-numeric count counts as zero, and keep the remark about time. The read_count field gets a short comment pointing to getReadCountValue, so whoever reads the field sees that a numeric view exists. The imports gain java.math.BigDecimal and java.util.Comparator.

A test should pin down several cases. getReadCountValue gives zero for null, "", "   " and "abc", and gives 42 for " 42 ". hasReadCount is false for those empty cases and true for "0". increaseReadCount turns null into "1" and "9" into "10". setReadCountValue(new BigDecimal("1E+3")) leaves read_count as "1000", and setReadCountValue(null) clears it. Sorting articles with counts "1200", "350" and "" by MOST_READ_FIRST gives 1200, 350, then the blank one, and LEAST_READ_FIRST gives the reverse. getRead_count must still return the exact string that was set, whitespace included.

@@ -3,14 +3,39 @@
  * content and share icon, a preview text, a list of preview image strings, a list of NewsComment
  * entries and a collectd flag. It implements Serializable, so writing an article out succeeds only
  * if NewsComment is serializable whenever comments holds any entries. Read count and time are
- * strings, so ordering by them requires parsing.
+ * stored as strings. The read count can also be read and changed as a number, and articles can be
+ * ordered by it with MOST_READ_FIRST or LEAST_READ_FIRST; a missing or non-numeric count counts
+ * as zero. Ordering by time still requires parsing.
  */
 package com.telvidor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsInfo implements Serializable {
+
+    /**
+     * Orders articles by read count, highest first. Articles whose count is missing or not a
+     * number are treated as having zero reads; ties keep their order under a stable sort.
+     */
+    public static final Comparator<NewsInfo> MOST_READ_FIRST = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo lhs, NewsInfo rhs) {
+            return rhs.getReadCountValue().compareTo(lhs.getReadCountValue());
+        }
+    };
+
+    /**
+     * Orders articles by read count, lowest first, with the same treatment of missing counts.
+     */
+    public static final Comparator<NewsInfo> LEAST_READ_FIRST = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo lhs, NewsInfo rhs) {
+            return lhs.getReadCountValue().compareTo(rhs.getReadCountValue());
+        }
+    };
 
     private String id;
     private String title;
@@ -18,6 +43,9 @@
     private String tag;
     private String source;
     private String time;
+    /**
+     * Kept as text so it round-trips unchanged. Use getReadCountValue() for a number.
+     */
     private String read_count;
     private String content;
     private String content_share;
@@ -89,6 +117,35 @@
         this.read_count = read_count;
     }
 
+    /**
+     * Returns the read count as a number, or zero when it is missing, blank or not numeric.
+     */
+    public BigDecimal getReadCountValue() {
+        BigDecimal value = parseReadCount(read_count);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores the given count as plain digits, or clears it when value is null.
+     */
+    public void setReadCountValue(BigDecimal value) {
+        this.read_count = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Returns true when the read count holds a number.
+     */
+    public boolean hasReadCount() {
+        return parseReadCount(read_count) != null;
+    }
+
+    /**
+     * Raises the read count by one, starting from zero when it is missing or not numeric.
+     */
+    public void increaseReadCount() {
+        setReadCountValue(getReadCountValue().add(BigDecimal.ONE));
+    }
+
     public String getContent() {
         return content;
     }
@@ -147,4 +204,19 @@
     public void setCollectd(boolean collectd) {
         this.collectd = collectd;
     }
+
+    private static BigDecimal parseReadCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
